The accident-details screen of a claim report forgets the case it is working on whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the next screen is open. Choices made with the member, nationality and date pickers disappear, while typed text stays, so the form ends up half reset. Worse, once a new case has been saved, coming back and pressing Next treats it as brand new again: the creation time and creator get re-stamped. A recreated screen may even start a fresh case, which probably files a second report. The screen should keep its case across recreation, and a created case should get its creation details only on its first save.

Today onCreate always takes caseInfo and type from the launching intent and ignores savedInstanceState entirely. When the case extra is missing, it builds a new YDReportCaseInfo from the logged-in user. Nothing in the activity writes its state anywhere, so after recreation caseInfo is exactly what the intent carried. For a "create" screen that means a blank new case.

The pickers make this visible. queryMember, getVisitNation, getAccidentDate and getCertEnd write their choice into a TextView and into caseInfo, and nowhere else. The edit boxes are EditTextWithDelete and keep their typed text through the framework's view state, because EditText saves its text by default. The plain TextViews for member, nationality, certificate end and accident date probably do not, since nothing marks them to keep their text. After a rotation the user therefore sees the typed hospital name and amount still there, while the nationality and accident date are empty and the member has reverted to the logged-in user. checkInput then stops them with "请选择出险人国籍" for a field they already filled.

Take a concrete case. A new report: the user picks "其它" as nationality and an accident date, types the rest, then rotates. Under the present lines onCreate runs the new-case branch again, tvVisitNation and tvAccidentDate come back empty, and caseInfo no longer holds the picked values. Under the new lines the case saved in onSaveInstanceState comes back as caseInfo. Because it is non-null, onCreate takes the existing-case branch, and tvVisitNation shows "其它" and tvAccidentDate shows the picked date again.

The second problem is in onNextClicked. When type is "create", every press of Next that passes reportConfigCheck stamps COMP_ID, COMP_NAME, MNG_ID, MNG_NAME, REPT_CREATE_DT and REPT_CREATE_USER and then calls saveReport. saveReport replaces caseInfo with the server's copy and opens ReportApplyActivity with startActivityForResult. If the user goes back from that screen and presses Next again, type is still "create". The server's copy gets a new REPT_CREATE_DT of now and is saved once more. The file's own comment says update keeps the values already on the case, and a case this screen has already saved is an update in everything but name. If the activity was also recreated in between, caseInfo is a fresh instance again, the server's copy with its identity is gone, and the second save probably creates a second report on the server.

Both faults come from the same gap: the screen's working state lives only in memory. So I keep the pieces that matter across recreation: the case, the mode, and whether this screen has already saved the case once. The last one is a new private boolean, saved. saveReport sets it in onNext, right where caseInfo becomes the server's copy. onSaveInstanceState puts all three into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. Otherwise it reads the intent as before.

I considered flipping type from "create" to "update" after the first save instead of adding a flag. It would be shorter, but nextStep passes type to ReportApplyActivity as "operType", and that screen probably behaves differently for "create" and "update". Changing the value it receives on a second trip is a behaviour change I do not want to make blindly. A separate flag leaves what ReportApplyActivity gets untouched, and type keeps meaning what the caller asked for.

I also considered copying every view into caseInfo in onSaveInstanceState. That is unnecessary. The views that lose their text are exactly the picker TextViews, and the pickers already write into caseInfo. The existing-case branch of onCreate then refills those TextViews from caseInfo. The EditTexts, cbCertEnd and the two RadioButtons save their own state and restore it after onCreate, so whatever the user typed or ticked wins over the values the existing-case branch writes into them. That matters for the radio buttons. For a restored new case HAS_OTHER_INSURE is still null, so onCreate ticks rbNotInsured. The later restore then sets both buttons back to what they really were, so checkInput still asks the user to choose if they never did.

The checkbox needs one more look. Restoring cbCertEnd happens after the listener is registered, so if the restored state differs from what onCreate set, the listener fires and writes VISIT_CERT_LAST and tvCertEnd's visibility. In practice VISIT_CERT_LAST in the saved case was itself written by that same listener, or came from the loaded case, so onCreate sets the box the same way and no change fires. If a change did fire, the listener would still leave caseInfo and the visibility in agreement with the box, which is the invariant that matters.

The caseInfo field comment says it is never null after onCreate because a missing intent extra is replaced by a new instance. With restoration the source may be the bundle. A null from there, for instance if the save ever returned null before a rotation, falls into the same new-case branch. I only widen the wording. The header comment describing onCreate and the comments on the existing-case branch, on the stamping in onNextClicked and in saveReport have to mention the restored state and the flag, or they become wrong.

In onNextClicked the two branches for "create" and "update" collapse into one call of saveReport. Inside it, the creation stamps run only when type is "create" and saved is false. For a first save nothing changes: a create screen stamps and saves, an update screen saves, and a read screen never gets here. A type other than those three still does nothing after the check, as before.

Second example: a "create" screen saves successfully at 10:00, the user returns from the next screen and presses Next at 10:05. Under the present lines REPT_CREATE_DT becomes the 10:05 time, and REPT_CREATE_USER and the company and manager fields are overwritten from the current user. Under the new lines saved is true, the stamps are skipped, and the server's copy is saved with its 10:00 creation time. The other form fields are still copied from the views as before.

Callers are unaffected. ReportListActivity and ReviewDescActivity start this activity with the same extras, and onCreate reads them exactly as before on a fresh start. The generated view binding only touches the bound views, whose names and ids stay. The extras sent to ReportApplyActivity and the request code are unchanged. Nothing sent to reportConfigCheck or saveYDReport changes shape.

A test should pin down several things. Recreating the activity after picking a nationality and dates keeps them both on screen and in caseInfo. Recreating after a successful save keeps the server's copy and the saved flag. A second Next on a saved create case leaves REPT_CREATE_DT and REPT_CREATE_USER as the server returned them. A first Next on a create screen still stamps all six creation fields, and an update screen still only saves.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the accident details of a claim report held in a YDReportCaseInfo, then passes
  * that object on to ReportApplyActivity. onCreate fills the form from the case in the intent, or
- * starts a new case for the logged-in user, and locks the form when the type extra is "read". The
+ * starts a new case for the logged-in user, and locks the form when the type extra is "read". A
+ * recreated screen instead continues with the case, type and saved state it kept before. The
  * member, nationality and date pickers write into the views and into caseInfo together. The Next
  * button validates the form, asks the server through reportConfigCheck whether the report may
  * proceed, copies every field into caseInfo, saves it and opens the next screen. caseInfo is the
@@ -72,15 +73,26 @@
     RadioButton rbNotInsured;
 
     /**
-     * Never null once onCreate has run, because a missing intent extra is replaced by a new
-     * instance. Every picker callback and the Next flow write into this same object.
+     * Never null once onCreate has run, because a missing case, from the intent or from the saved
+     * state, is replaced by a new instance. Every picker callback and the Next flow write into
+     * this same object.
      */
     private YDReportCaseInfo caseInfo;
     /**
      * Picks the Next flow: "read" skips validation and saving, "create" also stamps the creator
-     * and company fields, and "update" only saves.
+     * and company fields on its first save, and "update" only saves.
      */
     private String type;//read、create、update
+    /**
+     * Set once saveReport has stored the case on the server. From then on a "create" screen only
+     * saves again and no longer stamps the creation fields, so coming back from the next screen
+     * and pressing Next does not start the case over.
+     */
+    private boolean saved;
+
+    private static final String STATE_CASE = "YDReportCaseInfo";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SAVED = "saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,19 @@
         setContent(R.layout.activity_visit_report, "出险信息");
         // Binding must come before any of the view accesses below, or the fields are still null.
         ButterKnife.bind(this);
-        caseInfo = (YDReportCaseInfo) getIntent().getSerializableExtra("YDReportCaseInfo");
-        type = getIntent().getStringExtra("type");
-        // Existing case: the views show the stored values. Later picker use overwrites them in
-        // caseInfo.
+        // A recreated screen continues with the case it held, including picker choices and the
+        // server's copy after a save. Only a fresh start reads the case from the intent.
+        if (savedInstanceState != null) {
+            caseInfo = (YDReportCaseInfo) savedInstanceState.getSerializable(STATE_CASE);
+            type = savedInstanceState.getString(STATE_TYPE);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            caseInfo = (YDReportCaseInfo) getIntent().getSerializableExtra("YDReportCaseInfo");
+            type = getIntent().getStringExtra("type");
+        }
+        // Existing or restored case: the views show the values held in caseInfo. After a
+        // recreation the edit boxes, the checkbox and the radio buttons then get back what they
+        // showed before. Later picker use overwrites the values in caseInfo.
         if (caseInfo != null) {
             edtAPPL_AMT.setText(caseInfo.getAPPL_AMT());
             edtHPHP_NAME.setText(caseInfo.getHPHP_NAME());
@@ -168,6 +189,17 @@
         });
         // Keeps the soft keyboard from opening on its own when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers keep their choices only in caseInfo and in plain TextViews, which do not
+        // keep their text across recreation, so the case itself is kept. The edit boxes, the
+        // checkbox and the radio buttons restore their own state after onCreate.
+        outState.putSerializable(STATE_CASE, caseInfo);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     /**
@@ -285,18 +317,20 @@
                                     }
                                     caseInfo.setACCIDENT_PLACE(edtAccidentPlace.getText().toString());
                                     caseInfo.setACCIDENT_DT(tvAccidentDate.getText().toString());
-                                    // Only create stamps company, manager, creation time and
-                                    // creating user from the logged-in user. Update keeps the
-                                    // values already on the case.
-                                    if (type.equals("create")) {
-                                        caseInfo.setCOMP_ID(user.getCOMP_ID());
-                                        caseInfo.setCOMP_NAME(user.getCOMP_NAME());
-                                        caseInfo.setMNG_ID(user.getUSUS_MNG_ID());
-                                        caseInfo.setMNG_NAME(user.getUSUS_MNG_NAME());
-                                        caseInfo.setREPT_CREATE_DT(TimeUtil.getDateTimeNow());
-                                        caseInfo.setREPT_CREATE_USER(user.getUSUS_ID());
-                                        saveReport();
-                                    } else if (type.equals("update")) {
+                                    // Only the first save of a created case stamps company,
+                                    // manager, creation time and creating user from the
+                                    // logged-in user. Update, and any later save of a case this
+                                    // screen has already created, keeps the values the case
+                                    // holds.
+                                    if (type.equals("create") || type.equals("update")) {
+                                        if (type.equals("create") && !saved) {
+                                            caseInfo.setCOMP_ID(user.getCOMP_ID());
+                                            caseInfo.setCOMP_NAME(user.getCOMP_NAME());
+                                            caseInfo.setMNG_ID(user.getUSUS_MNG_ID());
+                                            caseInfo.setMNG_NAME(user.getUSUS_MNG_NAME());
+                                            caseInfo.setREPT_CREATE_DT(TimeUtil.getDateTimeNow());
+                                            caseInfo.setREPT_CREATE_USER(user.getUSUS_ID());
+                                        }
                                         saveReport();
                                     }
                                 }
@@ -314,11 +348,13 @@
      */
     private void saveReport() {
         // The case returned by the save replaces caseInfo before nextStep, so the next screen
-        // receives the server's copy, not the local one.
+        // receives the server's copy, not the local one. The screen also remembers that the case
+        // is stored, so a later Next on a create screen does not stamp it as new again.
         AppApi.getInstance().saveYDReport(new LoadingSubscriber<YDReportCaseInfo>(this) {
             @Override
             public void onNext(YDReportCaseInfo saveCase) {
                 caseInfo = saveCase;
+                saved = true;
                 nextStep();
             }
         }, caseInfo);
